The ringer icon on the audio manager screen only shows the current ringer mode (normal, vibrate or silent). To switch between ringing, vibrating and silence, the user has to leave the app and use the system controls, even though the screen already shows the mode and has controls for everything else.

A tap on the ringer icon should move the phone to the next ringer mode: normal, then vibrate, then silent, then back to normal. Afterwards the icon, the volume bars and the vibrate checkbox should show the new state.

Such a tap is a manual change, like moving a bar, so it should mark the active profile as overridden in the same way a bar change does.

Today `Img_Ringer` is looked up in `onViewCreated` and then only written to. `ChangeVolume` picks one of three drawables from `mgr.getRingerMode()` and sets the vibrate checkbox to match. Nothing on this screen can change the ringer mode itself. The vibrate checkbox's click listener only calls `setVibrateSetting` for the ringer and notification types, which is a different thing. So the icon looks like a control but is only a display, and the mode can only be changed somewhere else.

The icon is the natural place for this. It already stands for the ringer mode, and `ChangeVolume` already knows how to draw each of the three modes for both themes. So the feature is a click listener on `Img_Ringer`. The listener asks for the next mode, applies it through `mgr.setRingerMode`, and then calls `ChangeVolume` so the icon, bars and checkbox are re-read from the system. I attach the listener right after the `findViewById` for the icon. A click can only arrive once the view is on screen, and by then `MakeUI` has filled every static bar and the checkbox, so `ChangeVolume` has everything it needs.

I thought about reusing the checkbox for this, for example letting it switch between normal and vibrate. But its click already means the vibrate setting, and several other classes call `setChecked` on it from profile code. Giving it a second meaning would tangle the two. A separate tap target keeps the checkbox exactly as it is.

The cycle order is normal to vibrate to silent to normal. Each tap takes the sound one step further down, and the last step wraps back to full ringing. I put the mapping in a small static `nextRingerMode(int)` with a switch, so the order is written once and can be tested with plain integers. Any value that is not normal or vibrate maps to normal, so an unexpected mode always lands on the loudest, safest state. The actual work sits in a static `cycleRingerMode`, in keeping with `IsVolumeChanged`, which is static so that other classes can drive the screen, and the private static `ChangeVolume`.

A ringer mode change is a manual override of whatever profile is active, just as dragging a bar is. The bar listener in `initBar` commits "ProfileChoose" as true before it touches the volume. It then removes any pending `clearProfileChoose` and posts it again with a 1000 ms delay. I do the same here in the same order: commit first, then change the mode, then restart the reset. Committing before the mode change matters because other parts of the app probably react to the system's ringer broadcast and read that flag. The one-second window is shared through the same `handler` and runnable. A bar change at 0 ms and an icon tap at 600 ms therefore clear the flag at 1600 ms, the same as two bar changes would. The `clearProfileChoose` comment says it is posted after each bar change, so I extend it to cover icon taps too.

`setRingerMode` can throw a `SecurityException`. Newer systems probably do this when an app without Do Not Disturb access asks for silent mode. I catch it and log it under the tag the file already uses, then still call `ChangeVolume`. The screen then shows whatever mode the system really kept instead of the one that was asked for. The reset is posted outside the try block. So even when the change is refused, "ProfileChoose" goes back to false after a second and never stays stuck at true.

Here is an example. The phone is in normal mode with theme 1, so the icon shows `ic_audio_ring_notif` and the box is checked. Today a tap on the icon does nothing: the mode, the icon, the box and "ProfileChoose" all stay as they are. With the change, `nextRingerMode` turns normal into vibrate and the flag is committed as true. `ChangeVolume` then finds `RINGER_MODE_VIBRATE`, sets `ic_audio_ring_notif_vibrate` and checks the box, and a second later the flag is false again. A second tap gives silent: `ic_audio_vol_mute` and an unchecked box. A third tap gives normal again.

There are a few edge cases. `ChangeVolume` sets the checkbox from the mode: checked for normal and vibrate, unchecked for silent. After a tap, the box follows the new mode rather than the saved "Vibrate" preference that `onViewCreated` applies once after `MakeUI`. That is how `IsVolumeChanged` already behaves when profile code calls it, so it is consistent. `setChecked` does not fire the checkbox's click listener, so a tap never calls `setVibrateSetting`. Switching the ringer mode can also change the ring and notification stream volumes. `initBar` detaches the bar listener before `setProgress`, so re-reading those bars does not write volumes back or set "ProfileChoose" a second time. With a theme value other than 1 or 2, the theme switches in `ChangeVolume` leave the icon alone. The mode still changes, but in that case `onCreateView` returns no layout at all, so the screen would not be reachable anyway.

I leave `makeChange` alone. It is documented as the bar-touch flag and is cleared by `IsVolumeChanged`, and other code probably reads it with exactly that meaning. Making the icon set it would widen that meaning without need. The `ChangeVolume` method gets a short comment saying it now also serves the icon tap. It is private and is called from `MakeUI`, `IsVolumeChanged` and now `cycleRingerMode`, and it must only run once the static views and `mgr` are set. The `Img_Ringer` field gets a note that it is now a control as well as a display.

No caller changes. `ckbx_Vibrate`, `IsVolumeChanged`, `newInstance`, the bars and `Img_Ringer` keep their names and behaviour. The existing tests set bar progress, click the checkbox and compare drawables after `IsVolumeChanged`, and none of that path changes.

A test should pin down `nextRingerMode`: normal gives vibrate, vibrate gives silent, silent gives normal, and an unknown value gives normal. Through the fragment, one click on `Img_Ringer` from normal mode should leave the ringer in vibrate mode and the icon drawable at `ic_audio_ring_notif_vibrate`. It should also leave "ProfileChoose" true until the handler runs, and false after one second of looper time. Three clicks should return to normal with `ic_audio_ring_notif`.

@@ -38,6 +38,10 @@
 	 static SeekBar system = null;
 	 static SeekBar voice = null;
 	 static AudioManager mgr = null;
+	 /**
+	  * Shows the current ringer mode. A tap on it moves the phone to the next ringer mode, see
+	  * cycleRingerMode.
+	  */
 	 static ImageView Img_Ringer=null;
 	 SharedPreferences prefrences;
 	 /**
@@ -73,7 +77,7 @@
 		 
 		 /**
 		  * Resets "ProfileChoose" to false. It is posted with a one-second delay after each bar
-		  * change.
+		  * change and after each ringer mode change made by tapping the ringer icon.
 		  */
 		 final static Runnable clearProfileChoose=new Runnable(){
 	         public void run() {
@@ -100,6 +104,51 @@
 		makeChange=false;
 		ChangeVolume();
 		}
+
+	/**
+	 * Moves the ringer to the next mode (normal, vibrate, silent, then normal again) and re-reads
+	 * the bars, icon and checkbox through ChangeVolume. Like a bar change, it sets "ProfileChoose"
+	 * to true and restarts the one-second reset. The static views and mgr must already have been
+	 * set by onViewCreated.
+	 */
+	static void cycleRingerMode(){
+		int next = nextRingerMode(mgr.getRingerMode());
+		
+		SharedPreferences.Editor editor = Staticprefrences.edit();
+		editor.putBoolean("ProfileChoose", true);
+		// commit writes the preference synchronously before the ringer mode is changed.
+		editor.commit();
+		
+		try{
+			mgr.setRingerMode(next);
+		}catch(SecurityException e){
+			// Some systems refuse silent mode to apps without Do Not Disturb access. The views
+			// are still refreshed below, so they keep showing the mode the system really has.
+			Log.d("Fragment Audio Manager", "Ringer mode change refused: " + e.getMessage());
+		}
+		
+		// Posted even when the change is refused, so the flag never stays true.
+		handler.removeCallbacks(clearProfileChoose);
+		handler.postDelayed(clearProfileChoose, 1000);
+		
+		ChangeVolume();
+	}
+
+	/**
+	 * Returns the ringer mode that follows the given one: normal gives vibrate, vibrate gives
+	 * silent and silent gives normal. Any other value gives normal.
+	 */
+	static int nextRingerMode(int mode){
+		switch (mode) {
+		
+		case AudioManager.RINGER_MODE_NORMAL:
+			return AudioManager.RINGER_MODE_VIBRATE;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return AudioManager.RINGER_MODE_SILENT;
+		default:
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+	}
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -177,6 +226,14 @@
 		 // from it.
 		 mgr = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 		 Img_Ringer = (ImageView)getView().findViewById(R.id.ic_ringtone);
+		 // A tap on the ringer icon moves to the next ringer mode. A click can only arrive once the
+		 // view is on screen, so MakeUI below has already set the bars and the checkbox by then.
+		 Img_Ringer.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					cycleRingerMode();
+				}});
 		  
 		 
 	
@@ -262,6 +319,11 @@
 		ChangeVolume();
 		
 	}
+	/**
+	 * Re-reads every stream into the bars and sets the ringer icon and checkbox from the ringer
+	 * mode. It is called from MakeUI, IsVolumeChanged and cycleRingerMode, and needs the static
+	 * views and mgr to be set.
+	 */
 	private static void ChangeVolume(){
 		
 		 initBar(alarm, AudioManager.STREAM_ALARM);
